When a player hurries a battler and it becomes ready to hatch, the puzzle view just swaps its action without drawing attention to it. Highlight the hatch action in that case, so a paid hurry visibly pays off. A battler that is still incubating must get no highlight.

After a successful hurry, the listener only calls refreshState(). That sets the battler, the action, the status and the countdown visibility, and nothing more. If the hurry finishes the incubation, the countdown disappears and the hatch action takes its place, but nothing points the player to it. The cause is that refreshState() returns nothing, so the hurry listener never learns which action has just been chosen.

I let refreshState() report whether it has put the hatch action on an attached view, and the hurry listener calls highlightHatch() only when that is true. The decision then rests on the same actionState the view has just received, instead of a second reading of the battler's state that could drift from the first. Highlighting inside refreshState() itself would be shorter, but onAttach() goes through it too, so simply opening the view of a ready battler would start highlighting. Nobody asks for that. The countdown running out is a separate path and probably does its own highlighting, so I leave it alone.

Two cases need care. A hurry may leave the battler incubating, and then the action is still HURRY and a highlight would be misleading. The view may also be gone by the time the server answers. The early exit for a null state therefore returns false, which means a true result also guarantees that state is safe to use in the listener.

Take a hurry after which actionState comes out as HATCH: today the view gets HATCH and setCountdownVisible(false), and that is all; with the change it gets the same calls followed by one highlightHatch(). If the battler still reports INCUBATING, the view gets HURRY and a visible countdown both before and after, with no highlight. A test should pin down both outcomes, plus a success that arrives with no view attached, which must touch nothing.

@@ -32,12 +32,16 @@
         refreshState();
     }
 
-    /** Shows the battler with the one action its state allows. */
-    private void refreshState() {
+    /**
+     * Shows the battler with the one action its state allows.
+     *
+     * @return true if a view is attached and now offers the hatch action
+     */
+    private boolean refreshState() {
         // With no view attached there is nothing to update. onAttach calls this again once a view
         // is present.
         if (state == null) {
-            return;
+            return false;
         }
         final BattlerPuzzleLayout.ActionState actionState;
         // The battler's state chooses the one action shown. For example, INCUBATING gives HURRY,
@@ -60,6 +64,7 @@
         state.setActionState(actionState);
         state.setStatus(actionState, monster.getPlayerMonster());
         state.setCountdownVisible(actionState == BattlerPuzzleLayout.ActionState.HURRY);
+        return actionState == BattlerPuzzleLayout.ActionState.HATCH;
     }
 
     /** The countdown ran out: the battler is ready to hatch. */
@@ -95,8 +100,12 @@
             @Override
             public void run() {
                 // After a hurry, the battler's state is read again, so the action and countdown
-                // follow whatever state it now reports.
-                refreshState();
+                // follow whatever state it now reports. If that makes it ready to hatch, the
+                // hatch action is highlighted. A true result also means a view is attached.
+                final boolean hatchShown = refreshState();
+                if (hatchShown) {
+                    state.highlightHatch();
+                }
             }
 
             @Override
